The rope progress bar forgets its value whenever it is recreated. After a screen rotation or other configuration change, and after the process is killed and restored, the new bar draws empty at 0 instead of showing the value the app last gave it. The problem is worst in the middle of an animation, because the only value held is the moving in-between one. The bar should come back showing the value it was last set or animated to, drawn straight and at rest. Callers should not need to re-send it.

Today the view keeps exactly one notion of its value, the float `progress`, and the animator's update listener overwrites it on every frame. `setProgress` writes the clamped value directly, and `animateProgress` captures `from` and `to` and lets the listener interpolate between them. Nothing records where the bar is going, only where it currently is. The view also does not override `onSaveInstanceState` or `onRestoreInstanceState`, so the framework saves nothing for it beyond what `View` itself keeps. When an activity is recreated, the new instance starts with `progress` at its Java default of 0 and `bend` at 0, and draws an empty straight line.

Take the splash screen as an example. It calls `setProgress` with a small random number and then a chain of `animateProgress` calls, ending with `animateProgress(1000)`, which clamps to 100. Suppose the user rotates the device while an `animateProgress(80)` that started from 20 is a quarter of the way through. `progress` is then 20 + 60 × 0.25 = 35 and `bend` is part of a swing. The old view and its animator are discarded, and the new view shows 0. Even with a naive fix that saved `progress`, the bar would come back at 35. That is a value nobody asked for, and the animation would never finish it.

So the first decision is what to save. The honest answer is the destination: the last value passed to `setProgress` or `animateProgress`, after clamping. I keep it in a new float field, `target`, next to `progress`. `setProgress` sets both to the same clamped number. `animateProgress` sets `target` to `to` before it builds the animator. `target` is never touched by the update listener, so at any moment it says where the bar is meant to end up. The intermediate `progress` and `bend` stay purely visual state, owned by whichever animator is running.

I considered saving the animator's position instead, as `from`, `to` and the played fraction, so that a restored view could resume the swing. I am not doing that. The animation is one second long and purely cosmetic. Resuming it would mean persisting a `DampingInterpolator` phase and recreating an animator inside `onRestoreInstanceState`, possibly before the view is attached. The caller cares about the value it asked for, not about a quarter-finished rope swing. Jumping to the destination with `bend` at 0 matches what `setProgress` already does, and it is what a user would expect to see after a rotation.

For the saved state itself I follow the platform's usual pattern. A static nested `SavedState` extends `BaseSavedState` and carries one float. Its `writeToParcel` calls the super first and then writes the float, and the private `Parcel` constructor reads them back in the same order. It has a `CREATOR` so the framework can rebuild it after process death, not only across a configuration change in the same process. Because `BaseSavedState` is nested in `View`, the subclass can name it directly. Writing the float keeps the parcel format trivial. Since `clamp` only ever produces whole numbers between 0 and `MAX`, the stored value is always one of 0..100.

`onSaveInstanceState` wraps `super.onSaveInstanceState()` in a `SavedState` and puts `target` into it. `onRestoreInstanceState` has to tolerate being handed something that is not ours. If the parcelable is not a `SavedState`, it goes straight to the super and returns. Otherwise the super gets `getSuperState()`, and then the view applies the saved value.

Applying the value mirrors `setProgress`, with one difference: the state is a float, while `setProgress` takes an int. I assign directly instead of casting and calling it. Any running animator is cancelled first, for the same reason `setProgress` cancels: a live update listener would otherwise overwrite `progress` on its next frame. Then `progress` and `target` both take the saved value, `bend` goes back to 0, and `invalidate` is called. In the common case of a freshly created view there is no animator, and the null check skips the cancel. The cancel matters when state is restored onto a view that is still alive, for example one reused by its parent.

Running the earlier example through the new code: `animateProgress(80)` from 20 sets `target` to 80 immediately. A rotation at fraction 0.25 saves 80, not 35. The new view restores `progress` and `target` to 80 with `bend` 0. With `left` 4 and `right` 204, `onDraw` puts the meeting point at 4 + 200 × 80 / 100 = 164 on the centre line. For the splash screen's final `animateProgress(1000)`, `target` is 100, and a restored bar is drawn full.

A second case is a plain jump. `setProgress(-5)` clamps to 0, so `progress` and `target` are both 0, and that is what gets saved and restored. Nothing changes for code that never triggers a save. `setProgress` and `animateProgress` keep their signatures, their clamping and their drawing behaviour. The only new effect is that they also record `target`.

An edge case is an animation that is cancelled by a following call. `animateProgress` reads `from` from the current `progress`, which is unchanged, and overwrites `target` with the new destination. So the latest call always wins, as it does visually. Another is the framework's own rule that view state is saved only for views with an id and with saving enabled. The layout that hosts this bar probably gives it an id, as most do. If it does not, nothing is saved and the behaviour is simply what it is today.

A few comments need mending. The file header describes `progress` and `bend` as the shared fields and says nothing about persistence. I add a sentence saying the destination is kept apart and saved with the view's state. The `animator` field's comment says only `setProgress` and `animateProgress` cancel it, and restoring now cancels it too, so that comment changes. The new `target` field gets its own comment saying which calls set it and that it is what gets saved. The `setProgress` comment about cancelling stays accurate as written.

The new code needs `android.os.Parcel` and `android.os.Parcelable`. These imports sort between the graphics imports and `android.util.AttributeSet`, matching the existing order. No other file has to change, and no resource or styleable attribute is involved.

A test, most naturally a Robolectric or instrumented one, should check several things. After `animateProgress(80)`, saving the state and restoring it into a fresh `RopeProgressBar` leaves the bar at 80 with no bend, even if the save happens mid-animation. Clamped inputs such as 1000 and -5 round-trip as 100 and 0. Round-tripping the `SavedState` through a real `Parcel` preserves the value. Restoring onto a view with a running animator leaves `progress` at the saved value after further frames are run. Handing the view the bare `BaseSavedState` of another view does not throw.

@@ -4,7 +4,9 @@
  * animateProgress runs a one-second ValueAnimator. On each frame, that animator moves the fill and
  * bends the line's meeting point up or down. The shared fields progress and bend are what onDraw
  * reads, and each change calls invalidate so the view redraws. Starting either call cancels any
- * running animation first, so only one animator ever writes those fields.
+ * running animation first, so only one animator ever writes those fields. The value the bar is
+ * heading to is kept apart from the moving progress and saved with the view's instance state, so
+ * a recreated view shows it again, drawn straight.
  */
 package com.rennolor.ropeprogressview;
 
@@ -14,6 +16,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -53,12 +57,17 @@
      */
     private float progress;
     /**
+     * The clamped value last passed to setProgress or animateProgress. Unlike progress it never
+     * holds an in-between value, and it is what onSaveInstanceState stores.
+     */
+    private float target;
+    /**
      * Current vertical offset of the point where fill and track meet. 0 draws a straight line, and
      * positive values push it down.
      */
     private float bend;
     /**
-     * Held so that the next setProgress or animateProgress can cancel it.
+     * Held so that the next setProgress or animateProgress, or a restored state, can cancel it.
      */
     private ValueAnimator animator;
 
@@ -88,6 +97,7 @@
         if (animator != null)
             animator.cancel();
         this.progress = clamp(progress);
+        target = this.progress;
         // A jump has no swing, so the line is drawn straight again.
         bend = 0;
         invalidate();
@@ -100,6 +110,9 @@
         // the line is rather than jumping.
         final float from = this.progress;
         final float to = clamp(progress);
+        // Recorded now, so that state saved mid-animation keeps the destination, not the
+        // in-between value.
+        target = to;
         final DampingInterpolator damping = new DampingInterpolator();
         // The animator only yields a 0..1 fraction. The listener maps that fraction both to
         // progress and to the swing.
@@ -128,6 +141,31 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.progress = target;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Like setProgress: a running animator would overwrite the restored value on its next
+        // frame, and a restored bar shows its destination without a swing.
+        if (animator != null)
+            animator.cancel();
+        progress = saved.progress;
+        target = saved.progress;
+        bend = 0;
+        invalidate();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Tall enough for the stroke plus a full swing in both directions. At density 2 that is 8
         // + 2 × 24 = 56px, plus padding. resolveSize lets an exact parent size win and caps the
@@ -152,4 +190,40 @@
         canvas.drawLine(x, y, right, centerY, trackPaint);
         canvas.drawLine(left, centerY, x, y, progressPaint);
     }
+
+    /**
+     * What survives a configuration change or process death: the value the bar was heading to,
+     * always a whole number in 0..MAX.
+     */
+    static class SavedState extends BaseSavedState {
+        float progress;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            progress = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(progress);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
